Resource adapters on the applications page can be started, stopped, undeployed and redeployed, but not restarted. Applications get a restart action with a confirmation step. An administrator who wants to bounce an adapter has to stop it, confirm, and then start it again in a separate request. A "restartRa" event is simply not recognised today, so the request falls through to the next helper. Adapters should get the same confirmed restart that applications have. It should return to the current view, be treated as an adapter event for authorization, and report success or failure in one message.

Today the adapter actions in handleEvent go through a single branch. That branch requires the adapters table to be a registered event source. It reads the selected row's RA_NAME_KEY and RA_MODULE_KEY and then dispatches on four events: start, stop, undeploy and redeploy. Stop is the only one that takes two steps. It shows a confirmation page whose accept URL comes from getConfirmStopRAURL and carries the module, adapter and view name. The CONFIRM_STOP_RA_EVENT branch then reads them back from the request and calls stopRa. Applications have an equivalent restart path: RESTART_APP_EVENT shows a confirmation, and CONFIRM_RESTART_APP_EVENT calls stopApp and then startApp. Adapters have nothing like it.

Take an administrator who selects adapter "jmsRA" in module "jmsModule" and raises "restartRa". None of the adapter branch conditions match. Nothing else in handleEvent matches either, so the method returns null and the request goes to the next helper as if nothing had been asked. isAdminEvent is false for it. getAuthorizedRoles adds Role.APPADMIN, because the event is not one of the listed adapter events. After the change, the same request shows a confirmation page built from FORMAT_CONFIRM_APP_RESTART with "jmsRA". Its accept URL carries event "confirmRestartRa", selectedRAModule "jmsModule", selectedRA "jmsRA" and viewName "apps" (or whatever view was current). Its cancel link is getSameViewURL().

I want restart to follow the stop model as closely as possible. That means two new event constants next to the existing adapter ones. The first step lives inside the table-driven branch, because it needs the selection. The second step lives outside it, because by then the names arrive as request parameters, just as they do for stop. I extend the table-branch condition to include RESTART_RA_EVENT and add a sub-branch beside the stop one. It builds the confirmation page the same way, so moduleName, raName and m_viewName travel together and cancelling returns to the same view.

For the confirmed step, the existing CONFIRM_STOP_RA_EVENT branch is the natural home. Its parameters and return URL are exactly the same. Rather than copy the parameter reading, I widen that branch to accept either confirm event and move the work into a private method, handleConfirmedRaEvent, next to handleAppEvent. It already has the module and adapter names and decides what to do by checking eventIs(CONFIRM_RESTART_RA_EVENT). The stop path in that method keeps the lines it has today: stopRa, then FORMAT_APP_STOPPED on success or FORMAT_APP_ALREADY_DOWN otherwise, both over getSameViewURL(). So the confirmed stop behaves exactly as before.

For restart I mirror the application semantics on purpose. The result of stopRa is ignored and only startRa decides the message, with FORMAT_APP_RESTARTED or FORMAT_APP_RESTART_ERROR and the adapter name. The application restart does the same and says so in its comment. An adapter that was already down therefore reports a successful restart if it comes up. I could have reported "already down" first, but then restarting a stopped adapter would give a confusing error instead of doing what the user wants. Reusing the FORMAT_APP_* keys matches what the adapter start and stop paths already do. They reuse FORMAT_APP_STARTED and friends, and no adapter-specific texts exist.

An alternative is the application approach, where the restart confirmation is sent through handleAppEvent and a caller-supplied returnURL is checked with ClickThruLoginHelper.isSameServerURL. For adapters no outside page raises restart. The stop flow already returns to the view through the viewName parameter, so carrying viewName is enough and keeps both adapter confirmations symmetrical. I am not adding a returnURL parameter.

For the URL I add getConfirmRestartRAURL with the same signature shape as getConfirmStopRAURL. Both delegate to one private static builder that takes the event value. That way the two adapter confirmations cannot drift apart in which parameters they carry. getConfirmStopRAURL keeps its name, parameters and output. It still builds the URL without the page properties, through the same three-argument makeURL call. The restart URL is built the same way. The comment above it claimed the stop URL was the single exception among confirm URLs. Now that is true of both adapter confirm URLs, so I reword the comment to say that.

Authorization needs attention. getAuthorizedRoles deliberately skips Role.APPADMIN for adapter events. Without an update, a restart would be the one adapter action that suddenly needs the application admin role, for both its steps. I add both new events to that condition and change the comment from five adapter events to seven. isAdminEvent lists every event constant, so both new ones go there too. Its comment counted fourteen constants and now counts sixteen, and it also mentions the confirm events that isNonDestructiveEvent leaves to the superclass.

isNonDestructiveEvent lists each first-step event, including STOP_RA_EVENT and RESTART_APP_EVENT, and leaves CONFIRM_UNDEPLOY_APP_EVENT and CONFIRM_STOP_RA_EVENT to the superclass. RESTART_RA_EVENT is a first step that only shows a confirmation page, so it belongs in the list. CONFIRM_RESTART_RA_EVENT performs the actual stop and start, like CONFIRM_STOP_RA_EVENT, so it stays out. I update the comment there to name the three confirm events that now fall through. Adding the confirm event anywhere else would change how the framework treats a request that really modifies the server.

The comment on the adapter event constants says that only stop goes through a confirmation round trip. That stops being true, so it now says stop and restart both do. The comment at the top of the confirmed branch named only getConfirmStopRAURL as the source of its parameters, and it now names both builders.

The edge cases are the ones the stop path already has. If a confirm URL arrives without selectedRA or selectedRAModule, the nulls go to the admin bean exactly as they do for stop today. I am not adding new guards, because that behaviour is the bean's business and the stop path relies on it the same way. If startRa returns false after stopRa succeeded, the adapter is left stopped and the user sees the restart error. That matches the application restart, and the message is accurate. Because the restart branch sits inside the table-driven block, a "restartRa" without the adapters table registered still falls through to null, as the other adapter first steps do.

Nothing visible to existing callers changes. UndeployPageHelper keeps calling getURL with a view name, and AppHomeHelper keeps using the application constants, getConfirmRestartAppURL and populateBreadcrumbs. None of those are touched. The page path "ias/oc4j/applications" and the parameter names selectedRA, selectedRAModule and viewName stay the same. Only a new event value is accepted.

A test should pin down several things. A "restartRa" event with a selected adapter row returns a confirmation page whose accept URL has event "confirmRestartRa" and the selected module, adapter and view. A "confirmRestartRa" request calls stopRa and then startRa with the module and adapter from the parameters. The message comes from the startRa result alone: restarted when it is true, restart error when it is false, even if stopRa returned false. A "confirmStopRa" request still yields the stopped or already-down messages exactly as before. For both new events, getAuthorizedRoles must not contain Role.APPADMIN. isAdminEvent must be true for both, and isNonDestructiveEvent true for "restartRa" only.

@@ -79,11 +79,13 @@
   protected static final String REDEPLOY_APP_EVENT = "redeployApp";
 
   /**
-   * Resource adapter events; of these, only stop goes through a confirmation round trip.
+   * Resource adapter events; of these, stop and restart go through a confirmation round trip.
    */
   protected static final String START_RA_EVENT = "startRa";
   protected static final String STOP_RA_EVENT = "stopRa";
   protected static final String CONFIRM_STOP_RA_EVENT = "confirmStopRa";
+  protected static final String RESTART_RA_EVENT = "restartRa";
+  protected static final String CONFIRM_RESTART_RA_EVENT = "confirmRestartRa";
   protected static final String UNDEPLOY_RA_EVENT = "undeployRa";
   protected static final String REDEPLOY_RA_EVENT = "redeployRa";
 
@@ -225,6 +227,7 @@
     }
     else if (((eventIs(START_RA_EVENT)) ||
             (eventIs(STOP_RA_EVENT)) ||
+            (eventIs(RESTART_RA_EVENT)) ||
             (eventIs(REDEPLOY_RA_EVENT)) ||
             (eventIs(UNDEPLOY_RA_EVENT))) &&
             (getEventSources().containsKey(RAS_TABLE_NAME)))
@@ -279,6 +282,19 @@
                   getConfirmStopRAURL(m_pageInfo, moduleName, raName, m_viewName),
                   getSameViewURL());
         }
+        else if (eventIs(RESTART_RA_EVENT))
+        {
+          // Restarting asks first as well: the accept URL leads to the CONFIRM_RESTART_RA_EVENT
+          // branch with module, adapter and view name, and cancelling returns to the same view.
+          String msg =
+                  formatString("FORMAT_CONFIRM_APP_RESTART",
+                          new Object[]{raName});
+          return IASUtil.getConfirmationPage(m_pageInfo,
+                  msg,
+                  getPageHeader(),
+                  getConfirmRestartRAURL(m_pageInfo, moduleName, raName, m_viewName),
+                  getSameViewURL());
+        }
         else if (eventIs(UNDEPLOY_RA_EVENT))
         {
           // Undeploying an adapter undeploys its whole module, since the module name is passed as
@@ -304,34 +320,13 @@
           return new PageForward("ias/oc4j/wip",false);
       }
     }
-    else if (eventIs(CONFIRM_STOP_RA_EVENT))
-    {
-      // Names come from request parameters set by getConfirmStopRAURL, so this branch does not
-      // require the adapters table as event source.
-      AppAdminBean abean = (AppAdminBean) m_adminBean;
+    else if (eventIs(CONFIRM_STOP_RA_EVENT) || eventIs(CONFIRM_RESTART_RA_EVENT))
+    {
+      // Names come from request parameters set by getConfirmStopRAURL or getConfirmRestartRAURL,
+      // so this branch does not require the adapters table as event source.
       String raName = req.getParameter(SELECTED_RA_NAME);
       String moduleName = req.getParameter(SELECTED_RA_MODULE_NAME);
-
-      // As with starting, a false result is reported as "already down".
-      boolean success = abean.stopRa(moduleName, raName);
-      if (success)
-      {
-        String infoMessage =
-                formatString("FORMAT_APP_STOPPED",
-                        new String[]{raName});
-        return IASUtil.displayInlineInfo(m_pageInfo,
-                getSameViewURL(),
-                infoMessage);
-      }
-      else
-      {
-        String errorMessage =
-                formatString("FORMAT_APP_ALREADY_DOWN",
-                        new String[]{raName});
-        return IASUtil.displayInlineError(m_pageInfo,
-                getSameViewURL(),
-                errorMessage);
-      }
+      return handleConfirmedRaEvent(moduleName, raName);
     }
     else if (eventIs(DEPLOY_EVENT))
     {
@@ -616,6 +611,64 @@
 
     // Still null here, meaning the event was not handled.
     return pf;
+  }
+
+  /**
+   * Performs an adapter stop or restart that the user has confirmed and returns an inline info or
+   * error message over the same view URL.
+   */
+  private PageForward handleConfirmedRaEvent(String moduleName, String raName)
+          throws Exception
+  {
+    AppAdminBean abean = (AppAdminBean) m_adminBean;
+    boolean success;
+
+    if (eventIs(CONFIRM_RESTART_RA_EVENT))
+    {
+      // As with applications, the stop result is ignored and only the start result picks the
+      // message, so restarting an adapter that was already down still reports success.
+      abean.stopRa(moduleName, raName);
+      success = abean.startRa(moduleName, raName);
+      if (success)
+      {
+        String infoMessage =
+                formatString("FORMAT_APP_RESTARTED",
+                        new String[]{raName});
+        return IASUtil.displayInlineInfo(m_pageInfo,
+                getSameViewURL(),
+                infoMessage);
+      }
+      else
+      {
+        String errorMessage =
+                formatString("FORMAT_APP_RESTART_ERROR",
+                        new String[]{raName});
+        return IASUtil.displayInlineError(m_pageInfo,
+                getSameViewURL(),
+                errorMessage);
+      }
+    }
+
+    // As with starting, a false result from stopRa is reported as "already down".
+    success = abean.stopRa(moduleName, raName);
+    if (success)
+    {
+      String infoMessage =
+              formatString("FORMAT_APP_STOPPED",
+                      new String[]{raName});
+      return IASUtil.displayInlineInfo(m_pageInfo,
+              getSameViewURL(),
+              infoMessage);
+    }
+    else
+    {
+      String errorMessage =
+              formatString("FORMAT_APP_ALREADY_DOWN",
+                      new String[]{raName});
+      return IASUtil.displayInlineError(m_pageInfo,
+              getSameViewURL(),
+              errorMessage);
+    }
   }
 
   /**
@@ -728,8 +781,9 @@
 
   public boolean isNonDestructiveEvent(PageInfo pi)
   {
-    // Tests the query parameters of pi instead of eventIs; the two listed here that are absent are
-    // CONFIRM_UNDEPLOY_APP_EVENT and CONFIRM_STOP_RA_EVENT, which fall to the superclass's answer.
+    // Tests the query parameters of pi instead of eventIs; the three listed here that are absent
+    // are CONFIRM_UNDEPLOY_APP_EVENT, CONFIRM_STOP_RA_EVENT and CONFIRM_RESTART_RA_EVENT, which fall
+    // to the superclass's answer.
     String event = pi.getQueryParams().get("event");
 
     return UNDEPLOY_APP_EVENT.equals(event) ||
@@ -743,6 +797,7 @@
             REDEPLOY_RA_EVENT.equals(event) ||
             START_RA_EVENT.equals(event) ||
             STOP_RA_EVENT.equals(event) ||
+            RESTART_RA_EVENT.equals(event) ||
             DEPLOY_EVENT.equals(event) ||
             super.isNonDestructiveEvent(pi);
   }
@@ -927,15 +982,35 @@
   }
 
   /**
-   * Unlike the other confirm URLs, this one is built without the page properties; viewName is
-   * included so m_viewName is restored on the confirming request.
+   * Unlike the application confirm URLs, the adapter confirm URLs are built without the page
+   * properties; viewName is included so m_viewName is restored on the confirming request.
    */
   public static String getConfirmStopRAURL(PageInfo requestedPage,
                                            String moduleName, String raName,
                                            String viewName)
   {
+    return getConfirmRAURL(requestedPage, CONFIRM_STOP_RA_EVENT,
+            moduleName, raName, viewName);
+  }
+
+  /**
+   * Following this URL runs the CONFIRM_RESTART_RA_EVENT branch, which stops and starts the
+   * adapter and returns to the given view.
+   */
+  public static String getConfirmRestartRAURL(PageInfo requestedPage,
+                                              String moduleName, String raName,
+                                              String viewName)
+  {
+    return getConfirmRAURL(requestedPage, CONFIRM_RESTART_RA_EVENT,
+            moduleName, raName, viewName);
+  }
+
+  private static String getConfirmRAURL(PageInfo requestedPage, String event,
+                                        String moduleName, String raName,
+                                        String viewName)
+  {
     Map params = new HashMap();
-    params.put("event", CONFIRM_STOP_RA_EVENT);
+    params.put("event", event);
     params.put(SELECTED_RA_MODULE_NAME, moduleName);
     params.put(SELECTED_RA_NAME, raName);
     params.put("viewName", viewName);
@@ -948,7 +1023,7 @@
 
   public boolean isAdminEvent(PageInfo pi)
   {
-    // Covers all fourteen event constants, including both confirm events that
+    // Covers all sixteen event constants, including the three confirm events that
     // isNonDestructiveEvent leaves to the superclass.
     return
             eventIs(DEPLOY_EVENT) ||
@@ -963,19 +1038,22 @@
                     eventIs(START_RA_EVENT) ||
                     eventIs(STOP_RA_EVENT) ||
                     eventIs(CONFIRM_STOP_RA_EVENT) ||
+                    eventIs(RESTART_RA_EVENT) ||
+                    eventIs(CONFIRM_RESTART_RA_EVENT) ||
                     eventIs(UNDEPLOY_RA_EVENT) ||
                     eventIs(REDEPLOY_RA_EVENT);
   }
 
   protected Set getAuthorizedRoles()
   {
-    // APPADMIN is added for every request that is not one of the five adapter events, including
+    // APPADMIN is added for every request that is not one of the seven adapter events, including
     // requests with no event at all.
     Set roles = super.getAuthorizedRoles();
     // Resource adapter events don't require the application admin role.
     if ((eventIs(START_RA_EVENT) || eventIs(STOP_RA_EVENT) ||
             eventIs(UNDEPLOY_RA_EVENT) || eventIs(REDEPLOY_RA_EVENT) ||
-            eventIs(CONFIRM_STOP_RA_EVENT)))
+            eventIs(CONFIRM_STOP_RA_EVENT) || eventIs(RESTART_RA_EVENT) ||
+            eventIs(CONFIRM_RESTART_RA_EVENT)))
       return roles;
     else
       roles.add(Role.APPADMIN);
